In numbered (non-static) mode, a report object keeps one running number for its whole life, whatever directory, name or extension it is asked for. If the report directory changes after a few reports, the next report in the new, empty directory does not start at 1. It continues from wherever the old directory's series stopped. The same happens when one object is used with a different base name or extension. Numbering should restart at 1 for each directory, name and extension combination. It should still continue, without reusing a name, when the same combination is requested again.

In dynamic mode, `createReportFilename` builds `rptName + reportNumber + extension` inside `reportDirectory`. If that file exists, it increments `reportNumber` and tries again. The counter is an instance field set to 1 in the constructor and never set back. The intent, per the constructor comment, is that later reports continue from the last number found instead of probing from 1 every time. That is sensible while the inputs stay the same.

The counter carries no record of what it was counting, though. `setReportDirectory` only assigns the field, and the method takes `rptName` and `extension` freshly on every call. Suppose an instance writes DAprofile1.csv through DAprofile3.csv into directory A. The counter is then left at 3. After `setReportDirectory` points it at an empty directory B, the next call tries B/DAprofile3.csv, finds it free and returns it. B's series starts at 3 with 1 and 2 missing, purely because of what happened in A. The same leak occurs if one instance is asked for a different base name or extension. A later series would begin at whatever number the previous one reached.

Each report type probably has its own instance, since the profiler holds an array of reports. So two different report classes do not share a counter. Within one instance, though, any change of directory is enough to produce the gap. That is the realistic way for it to happen.

The fix I want keeps the carry-over but ties it to the combination it belongs to. I record the directory, name and extension that the current `reportNumber` was reached for. When a dynamic-mode call arrives with a different combination, the counter goes back to 1 and the new combination is recorded before probing starts. Calls with the same combination behave exactly as today.

I considered resetting the counter inside `setReportDirectory` instead. That covers only the directory case and misses a change of name or extension. It would also reset on a no-op call that passes the same directory again. Checking in `createReportFilename` handles every input the generated name depends on, in the one place the name is built. I keep name and extension as separate fields rather than a concatenated key. "a" with "b.csv" and "ab" with ".csv" give the same concatenation but different numbered names, a1b.csv and ab1.csv.

Resetting is always safe because the probing loop remains the authority on what is free. If a reset happens needlessly, the loop simply walks past existing files again. Two File objects for the same place with different spellings, like "out" and "./out", are one such case. Going back and forth between directories is another. It costs a few `exists` checks and never returns a name that is taken. For example, after returning to directory A above, the counter resets to 1, and the loop finds 1, 2 and 3 present. It returns DAprofile4.csv, the same name today's code would choose if nothing else had happened in between.

For the comparisons I use `java.util.Objects.equals`, which needs a new import. The recorded fields start as null, and `reportDirectory` itself may be null. `File.equals` compares abstract pathnames, which matches how the name is built here. A null directory still reaches `getParentFile().mkdirs()` and throws as the existing comment says. I leave that alone because it is a separate matter. Static mode does not use the counter and stays untouched, and a switch between modes does not disturb the recorded combination.

Comments need to match. The constructor comment says numbering is kept between calls. I narrow it to calls for the same directory, name and extension. The method's javadoc gets a sentence on when the number restarts. The `setReportDirectory` javadoc should say that a new directory starts its own numbering. The comment about the number not advancing past the chosen name is still true and stays.

For callers, the change is visible only in the file names chosen after a directory, name or extension change. Each name is still free at the time it is chosen. `getFilename` still reports it. The method signature, exceptions and static-mode behaviour are unchanged. The CSV and text reports call it with fixed names, so for them only the directory case matters.

A test should write three numbered reports into one temporary directory and confirm the names end in 1, 2 and 3. It should then switch to a second empty directory and expect the next name to end in 1 rather than 3. Switching back to the first directory should yield 4. A second case calls the same instance with "DAprofile" and then with another base name, and expects the second to start at 1. A third case confirms that repeated calls with unchanged inputs still return the same name until that file is created.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.Objects;
 
 /**
  * This is the abstract base class from which the
@@ -23,6 +24,18 @@
      */
     private int reportNumber;
 
+    /** Directory the current value of <code>reportNumber</code> was reached for.
+     */
+    private File numberedDirectory;
+
+    /** Report name the current value of <code>reportNumber</code> was reached for.
+     */
+    private String numberedName;
+
+    /** File name extension the current value of <code>reportNumber</code> was reached for.
+     */
+    private String numberedExtension;
+
     /** The filename of the created report.
      */
     private File reportFilename;
@@ -40,8 +53,8 @@
     public AbstractReport()
     {
         super();
-        // Numbering starts at 1 and is kept between calls, so later dynamic reports continue from
-        // the last number found.
+        // Numbering starts at 1 and is kept between calls for the same directory, name and
+        // extension, so later dynamic reports of that series continue from the last number found.
         reportNumber = 1;
     }
     
@@ -58,7 +71,9 @@
      * directory and creates a file based
      * on the passed name (<code>rptName</code>) and ensures that the created
      * file name is unique by adding a number to the passed name (<code>rptName</code>)
-     * if necessary.
+     * if necessary.  The number restarts at 1 whenever the report directory,
+     * <code>rptName</code> or <code>extension</code> differs from the previous
+     * numbered call.
      * 
      * @param rptName Name to use to create the report name.
      * @param extension The file name extension to use on the report.
@@ -83,6 +98,18 @@
         }
         else
         {
+            // The number only carries over while the same directory, name and extension are
+            // used. A new combination starts again at 1, so its first report is not given a
+            // number that was only reached by another series.
+            if(!Objects.equals(reportDirectory, numberedDirectory)
+                || !Objects.equals(rptName, numberedName)
+                || !Objects.equals(extension, numberedExtension))
+            {
+                reportNumber = 1;
+                numberedDirectory = reportDirectory;
+                numberedName = rptName;
+                numberedExtension = extension;
+            }
             reportName = new File(reportDirectory, rptName + reportNumber + extension);
             // Probes upward until a free name is found. The number is not advanced past the chosen
             // name, so a later call returns the same name until that file exists.
@@ -141,6 +168,9 @@
     
     /** Sets the directory name reports are generated in.
      * 
+     * Numbered reports written to a different directory start their
+     * own numbering at 1.
+     * 
      * @param reportDirectory The report directory (as a File object).
      */
     public void setReportDirectory(File reportDirectory)
